Today the recommended list never knows when it has reached the end. Once the server returns a page with fewer than 10 users, every further load-more still sends a request for the next page. That page comes back empty, shows the no-data hint and moves the page index further past the end. Load-more should stop asking once the last page has arrived, and a fresh load should allow paging again.

Paging works like this today. loadData resets page to 0 and loadMore raises page before each request. The private loadData sends pageSize as 10 and pageIndex as page, and appends the parsed users to mList on load-more. Apart from loadData's reset to 0, the only thing that ever lowers page is a failed load-more. A successful but short or empty page counts as progress, so nothing records that the list is exhausted. Each later scroll to the bottom asks for yet another page beyond the end. For example, suppose loadData returns 10 users and the first loadMore returns 4. The next loadMore asks for pageIndex 2, receives an empty array, shows the no-data hint and leaves page at 2. The one after that asks for pageIndex 3, and so on.

I want the presenter to remember that the last page has arrived. A page holding fewer users than were requested is the natural signal, because the server cannot have more after it. I set a hasMore flag after every successful array response of the recommend request, to whether the list size reaches the page size. loadData sets hasMore back to true along with resetting page, so a pull-to-refresh pages normally again. Because the check compares against the requested page size, I pull the literal 10 into a PAGE_SIZE constant. The request parameter and the end-of-list test can then never drift apart. The value sent to the server stays "10".

While hasMore is false, loadMore does not raise page and does not start a task. The view still has to come out of its load-more state, and the only callback the recommend path uses is onRecommend. So I hand it mList again, exactly as the existing code does on every update. That is probably harmless for the view, since it already receives the same list object each time. The alternative of silently returning would probably leave a load-more spinner running. Showing the no-data hint again on every scroll seems noisier than useful, so I do not show it.

Failure paths keep their current behaviour. A failed request leaves hasMore untouched, and a failed load-more still lowers page so the same page is retried. A successful response that is not a JSON array changes neither mList nor hasMore. An empty first page from loadData also sets hasMore to false, which is right: there is nothing to page through.

With the example above, under the new lines the 4-user page sets hasMore to false. The next loadMore sends no request, keeps page at 1 and calls onRecommend with the same 14 users. After loadData, a full page of 10 keeps hasMore true and loadMore asks for pageIndex 1 as before. A test should pin down three things. A short page stops further requests. Refreshing with loadData re-enables loadMore. A failed load-more after a full page still retries the same pageIndex.

@@ -42,6 +42,15 @@
      * failed load-more lowers it again.
      */
     private int page;
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE users. loadData sets it again, and
+     * loadMore sends no request while it is cleared.
+     */
+    private boolean hasMore = true;
     private JsonParser mParser;
     /**
      * Recommended users accumulated across pages; focus looks up its user by position in this
@@ -103,13 +112,20 @@
 
     @Override
     public void loadData(boolean isShowLoading) {
-        // A fresh load always starts again from page 0.
+        // A fresh load always starts again from page 0 and may page through the list again.
         page = 0;
+        hasMore = true;
         loadData(isShowLoading, false);
     }
 
     @Override
     public void loadMore(boolean isShowLoading) {
+        // After the last page has arrived nothing is requested; the view gets the current list
+        // again so it can end its load-more state.
+        if (!hasMore) {
+            mMVPView.onRecommend(mList);
+            return;
+        }
         // page is raised before the request. For example, after loadData the first loadMore asks
         // for page 1. If that fails, onFinish lowers page back to 0, so the next loadMore asks for
         // page 1 again.
@@ -123,8 +139,8 @@
             @Override
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
-                // Each page asks for 10 users.
-                params.put("pageSize", String.valueOf(10));
+                // Each page asks for PAGE_SIZE users.
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 params.put("pageIndex", String.valueOf(page));
                 params.put("access_token", PrefUtil.getInstance(mMVPView).getToken().access_token);
                 return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/user/recommendUsers", params, null);
@@ -146,6 +162,8 @@
                             mList.clear();
                         }
                         mList.addAll(list);
+                        // A short page is the last one; later loadMore calls send nothing.
+                        hasMore = list.size() >= PAGE_SIZE;
                         mMVPView.onRecommend(mList);
                     }
                 } else if (isLoadmore) {
